The usage-colour entry on the theme page tints its summary with the current usage colour only when the page is first built. If the colour changes while the page stays in the back stack, the summary shows the old colour when the user returns. The tint should always match the current colour.

In onCreatePreferences the usage-colour entry gets a SpannableString summary. A ForegroundColorSpan using Paths.getUsageColor() covers the whole text. That is the only place the summary is coloured. The preference hierarchy is built once per fragment, so the span keeps the colour read at creation. When the user changes the usage colour somewhere else, for example from the colours page, and then comes back, the fragment is usually resumed rather than rebuilt. The summary then shows a stale colour. UsageColorListener gets the preference and may refresh it after its own picker runs, but this fragment does nothing for changes made outside that listener.

I will move the tinting into a small private helper that takes the preference and builds the same SpannableString. onCreatePreferences calls it where the three inline lines stand today. I will also override onResume so it looks up PREFSKEY_USAGE_COLOR on screenHolder.screen and calls the same helper. Re-reading the colour each time the page becomes visible covers every way the colour can change. A change listener on the stored setting would be more targeted, but it needs registration and unregistration, and it would tie this page to storage details that Paths already hides. The summary text, the span range and the click wiring through TaskRouter code 21 stay as they are. The new onResume is final to match the other overrides here, and it calls super.onResume() first.

onResume also runs right after creation, so the first display tints the summary twice with the same colour. That is harmless. If the screen has not been loaded, or the key is missing from the XML, onResume does nothing, just as creation skips the block when findPreference returns null. The light-theme summary and all lockPreferenceById calls are left alone.

Example: the page is created while the usage colour is 0xFF00FF00. The user then sets 0xFFFF0000 elsewhere and navigates back. Today the summary is still green. With the change, onResume rebuilds it in red. A test should change the value behind Paths.getUsageColor() and resume the fragment. It should then check that the summary's ForegroundColorSpan carries the new colour and still spans the full summary text.

@@ -46,9 +46,7 @@
         PreferenceScreen group = screenHolder.screen;
         Preference usageColorPref = group.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
         if (usageColorPref != null) {
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
-            summary.setSpan(new ForegroundColorSpan(Paths.getUsageColor()), 0, summary.length(), 0);
-            usageColorPref.setSummary(summary);
+            updateUsageColorSummary(usageColorPref);
             UsageColorListener usageColorListener = new UsageColorListener(this, prefsActivity, usageColorPref);
             // TaskRouter code 21 wraps the usage-colour listener, in the same way the colours page
             // routes its colour pickers.
@@ -82,6 +80,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The usage colour may have changed elsewhere (for example from the colours page) while
+        // this page was in the back stack, so re-tint its summary each time the page is shown.
+        if (screenHolder.screen == null)
+            return;
+        Preference usageColorPref = screenHolder.screen.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
+        if (usageColorPref != null)
+            updateUsageColorSummary(usageColorPref);
+    }
+
+    private void updateUsageColorSummary(Preference usageColorPref) {
+        SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
+        summary.setSpan(new ForegroundColorSpan(Paths.getUsageColor()), 0, summary.length(), 0);
+        usageColorPref.setSummary(summary);
+    }
+
+    @Override
     public final String getHelpUrl() {
         return "https://docs.example/wp/?page_id=325";
     }
